The registry tests exercise a contribution provider only with a parser whose key a default parser already has. Nothing covers a provider that brings a key of its own, or one that brings several parsers at once. Nor is it checked that such a key is unknown without the provider, or what happens when one provider directly takes the place of another. These are ordinary ways to extend the registry, and a leftover contribution would go unnoticed there. Please extend the tests to cover these cases, keeping all existing checks and leaving the registry on its defaults afterwards.

The provider test today sets one provider holding one contribution, `UpperCaseParser`, and looks it up under "string". That key also belongs to a default parser, so the test proves that a contribution wins over a default, and that the default returns once the provider is set to null. It is a test of overriding. It says nothing about extending, which is the other thing a provider is for: bringing a value under a key the defaults do not have.

The difference matters because the two cases can fail separately. When a contributed key shadows a default, a lookup always has something to return, and the only question is which parser comes back. When the key is new, the question is whether it exists at all. An implementation that merely let contributions replace values under known keys would pass the present assertions and still be useless for adding a parser. The same goes for the end of the provider's life: a forgotten override shows up as the wrong text, while a forgotten addition shows up as a key that ought to be unknown and is not.

I therefore want a second contributed parser, and it has to be distinguishable from everything else in the test. Reversing the text serves well: "abc" becomes "cba", which neither the default string parser ("abc") nor `UpperCaseParser` ("ABC") gives. Its key is "reversed", which describes it and is most likely no default key. I don't want to rest on that assumption silently, so the default plugin is asked about it too, next to the existing `isValid("integer")` check. If someone later adds a default parser under that key, that assertion fails first and explains why the other ones have lost their meaning.

Reusing `UpperCaseParser` with a configurable key would be the obvious alternative. However, a contribution is made from a class, as in `new PluginValueContribution(IParser.class, UpperCaseParser.class)`, so there is no instance to hand a key to; the registry probably creates the value itself through a constructor without arguments. A second small public static class in the same shape is the straightforward way, and I adjust the comment on the first one so that the roles of the two are clear.

Both parsers go into the same provider in the existing test. That covers several contributions to one interface without another fixture, and the existing assertions stay exactly as they are. With the present lines, looking up "string" and parsing "abc" gives "ABC", and "int" parses "7" to 7. With the new lines those two results are still required, and in addition "reversed" must be valid on the plugin and must turn "abc" into "cba". If the second `contribute` call replaced the first one, the "ABC" assertion would fail; if it were ignored, the "cba" one would.

After the reset to null, the present test checks only that "string" gives "abc" again. I add that "reversed" is no longer valid and that looking it up throws `IllegalArgumentException`. I check both because they are two questions put to the registry: `isValid` could answer from one set of keys while the lookup still finds a value kept from before. The exception type is the one the lookup of an unknown key is expected to throw elsewhere in these tests, so I introduce no new expectation about errors.

The remaining gap is replacement. The present test only ever goes from a provider to null, never from one provider straight to another. A registry that cleared its state only on null, or that piled up providers, would pass it. So a new test sets one provider with `UpperCaseParser`, confirms "ABC", then sets a second provider with only `ReversedParser` and no reset in between.

Take "abc" under "string" as the telling input there. While the former provider is set, the answer must be "ABC". Once the latter is set, it must be "abc", because the latter contributes nothing under that key and the default should show through. If contributions accumulated, the last assertion would still see "ABC" and fail. The "cba" assertion makes sure that the second provider really took effect, so the test cannot pass just because the registry fell back to its defaults altogether.

The intermediate "ABC" assertion is not decoration either. If values are looked up lazily, a provider that is set and never queried leaves nothing behind, and swapping it proves little. Asking for the value first gives any stored lookup the chance to become stale, which is the situation worth testing. Whether the registry stores lookups at all is something I would have to check in its own code, but the test is right in both cases.

Since the provider is static state on the registry, the new test needs the same `finally` with a reset to null as the existing one. Without it, a failing assertion would leave a provider behind and make other tests fail for no reason of their own, in particular the new one that expects "reversed" to be invalid by default. The checks after the reset in the existing test stay outside its `try`, since they are about the state that the reset leaves.

The comment at the top speaks of a single parser under the string key, which stops being the whole story, so it has to mention the additional key and the replacement of a provider. No new imports are needed: `assertFalse`, `assertThrows` and the contribution classes are all in use already, and reversing goes through `StringBuilder`, which accepts a `CharSequence` directly. Nothing outside the tests changes; should one of the new assertions fail, that would point at the registry and not at the expectations here.

@@ -1,8 +1,10 @@
 /*
  * Finds plugin values through the registry by the name of an implementation, by a key with
  * parameters, and as extended plugin values built from arguments. Unknown keys and wrong arguments
- * throw. A contribution provider set on the registry adds a parser under the string key, and after
- * the provider is reset to null, the default parser under that key is used again.
+ * throw. A contribution provider set on the registry adds parsers under the string key and under a
+ * key that no default parser has. After the provider is reset to null, the default parser under the
+ * string key is used again and the other key is unknown. Setting another provider drops what the
+ * former one contributed.
  */
 package com.syvirel.fwk;
 
@@ -29,7 +31,7 @@
 /** Plugins, variable plugin values and extended plugins found through the registry and its contributions. */
 public class RegistryTest {
 
-	/** A parser contributed by a provider. */
+	/** A parser contributed by a provider under the key of a default parser. */
 	public static class UpperCaseParser extends PluginValue implements IParser<String> {
 
 		@Override
@@ -51,6 +53,26 @@
 		}
 	}
 
+	/** A parser contributed by a provider under a key that no default parser has. */
+	public static class ReversedParser extends PluginValue implements IParser<String> {
+
+		@Override
+		public String parse(CharSequence sequence) {
+			// Differs from both the default string parser and the upper case parser.
+			return new StringBuilder(sequence).reverse().toString();
+		}
+
+		@Override
+		public Object key() {
+			return "reversed";
+		}
+
+		@Override
+		public String description() {
+			return "reversed text parser";
+		}
+	}
+
 	@Test
 	public void testPluginsAndExtendedPlugins() {
 		// The plugin of an interface is found by the name of its implementation
@@ -59,6 +81,8 @@
 		assertEquals(42, intParser.parse("42"));
 		// The plugin also accepts integer as a valid key, though the lookup above used int.
 		assertTrue(Registry.getPlugin(IParser.class).isValid("integer"));
+		// The key of the contributed parser is unknown as long as no provider brings it.
+		assertFalse(Registry.getPlugin(IParser.class).isValid("reversed"));
 
 		// A key carrying parameters is parsed by the variable plugin values
 		final IParser<?> vectorParser = Registry.getPluginValue(IParser.class, "vector[double,2]");
@@ -88,8 +112,12 @@
 		try {
 			final ContributionProvider provider = new ContributionProvider();
 			provider.contribute(new PluginValueContribution(IParser.class, UpperCaseParser.class));
+			provider.contribute(new PluginValueContribution(IParser.class, ReversedParser.class));
 			Registry.setContributionProvider(provider);
 			assertEquals("ABC", Registry.getPluginValue(IParser.class, "string").parse("abc"));
+			// The second contribution adds a key instead of taking over a default one
+			assertTrue(Registry.getPlugin(IParser.class).isValid("reversed"));
+			assertEquals("cba", Registry.getPluginValue(IParser.class, "reversed").parse("abc"));
 			// The default contributions are still there
 			assertEquals(7, Registry.getPluginValue(IParser.class, "int").parse("7"));
 		} finally {
@@ -99,5 +127,29 @@
 		}
 		// With the provider gone, the default string parser leaves the text unchanged.
 		assertEquals("abc", Registry.getPluginValue(IParser.class, "string").parse("abc"));
+		// The key that only the provider had is unknown again.
+		assertFalse(Registry.getPlugin(IParser.class).isValid("reversed"));
+		assertThrows(IllegalArgumentException.class, () -> Registry.getPluginValue(IParser.class, "reversed"));
+	}
+
+	@Test
+	public void testAnotherProviderReplacesTheFormerOne() {
+		try {
+			final ContributionProvider former = new ContributionProvider();
+			former.contribute(new PluginValueContribution(IParser.class, UpperCaseParser.class));
+			Registry.setContributionProvider(former);
+			assertEquals("ABC", Registry.getPluginValue(IParser.class, "string").parse("abc"));
+
+			// The latter provider is set without a reset to null in between
+			final ContributionProvider latter = new ContributionProvider();
+			latter.contribute(new PluginValueContribution(IParser.class, ReversedParser.class));
+			Registry.setContributionProvider(latter);
+			assertEquals("cba", Registry.getPluginValue(IParser.class, "reversed").parse("abc"));
+			// Nothing of the former provider is left, so the default string parser is found
+			assertEquals("abc", Registry.getPluginValue(IParser.class, "string").parse("abc"));
+		} finally {
+			// Keeps later tests on the default contributions.
+			Registry.setContributionProvider(null);
+		}
 	}
 }
